Reading receivable invoices by id only works for one invoice at a time. The invoiceID path variable must be a single number, so anyone who needs a handful of known invoices has to send one request per invoice and combine the answers.

Let invoiceID also take several ids separated by commas, such as 12,15,18, and return all matching records in one list, in the order the ids were given. An id given twice should be returned only once. A malformed id should still fail the whole request, and a single id must behave as it does today.

The id branch of get takes the invoiceID path variable, hands the whole text to Integer.valueOf, and passes the result to a single getByID call. Whatever comes back is added to invoiceReceivableBasicList and wrapped in an AfterReadEvent. The path variable can therefore only ever name one invoice. Nothing after that point needs this restriction: getByID already returns a collection, the event already carries a list, and the comment in the branch says outright that even a single id yields a list.

With present lines, an invoiceID of "12" becomes one getByID call with 12, and its rows go into the event. An invoiceID of "12,15" never reaches the database, because Integer.valueOf throws NumberFormatException on the comma. That also makes the comma a safe separator: no text containing one can succeed today, so giving it a meaning cannot alter a request that currently works.

The class comment describes another path, a filtered, sorted and paged query driven by URL parameters, and a caller could perhaps express a set of ids as a filter there. I don't want to push people that way. Fetching known records is what the id path is for, and sorting and paging settings add nothing when the caller already knows which invoices are wanted. Adding a separate URL parameter for a list of ids would also leave two ways to ask by id and a question of which one wins. Extending the existing path variable keeps the rule that invoiceID, when present, decides everything.

On the database side I keep to getByID and call it once per distinct id. A single query for the whole set would be cheaper for long lists, but that would need a new operation on IObjectDataBase, which other services probably share, and that is too much for this need. The cost is one lookup per id, which is acceptable for the handful of invoices this is meant for. I set no upper bound on the count, since nothing here suggests a sensible number; if long lists turn up, a set-based lookup is the better answer.

The splitting goes into a small private method, splitInvoiceIDs, which returns a LinkedHashSet of Integer. The set drops repeats, and the linked variant keeps the order in which ids were first given. Because repeats are compared as numbers and not as text, "12,012" counts as one id too. With the new lines, "15,12,15" leads to getByID with 15 and then with 12, so the records for 15 come first and appear once. "12" gives a set holding only 12, so there is one getByID call with the same argument as before and the event gets the same rows.

Malformed input needs some care. String.split with its default limit silently drops trailing empty parts, so "12," would pass as 12 while ",12" would fail. I pass a limit of -1 so that empty parts survive wherever they stand, and Integer.valueOf then rejects each of them. An empty string still splits into one empty part and still ends in NumberFormatException. I don't trim either: " 12" is refused today, and accepting "12, 15" would loosen the number format, which nobody needs for this feature.

The set is complete before the loop makes its first getByID call. For "12,abc" that means the exception is thrown without a lookup for 12, so a bad list costs no queries and never yields half an answer. The exception type is the one callers meet now for a non-numeric id. An id with no matching invoice should simply contribute no rows, though that rests on getByID returning an empty collection in that case, which still has to be checked.

The controller passes its BeforeReadEvent to get and takes back an AfterReadEvent, and neither type nor the signature changes, so it compiles and works as before. What I would check is its route mapping: a plain path variable should let commas through, but a pattern limited to digits would stop the list before it arrives here. The comments need attention too, because both the class comment and the one above the branch speak of a single id, and the latter says Integer.valueOf needs the id to be numeric.

A test with a mocked invoiceReceivableBasicDB can pin this down. A single id should cause exactly one getByID call and return its rows. "15,12,15" should give the rows for 15 followed by those for 12, with each id looked up once. "12,abc", "12,", ",12" and "12,,15" should each throw NumberFormatException with no getByID call at all, which guards both the strict splitting and the parsing up front.

@@ -1,9 +1,10 @@
 /*
  * Serves read requests for receivable-invoice records through the generic object service contract,
  * backed by an injected IObjectDataBase of InvoiceReceivableBasicDomain. get takes one of two
- * paths: a lookup by the invoiceID path variable, or a filtered, sorted and paged query driven by
- * URL parameters. Either path wraps the resulting list, together with the incoming event, in an
- * AfterReadEvent. save and delete reject every call.
+ * paths: a lookup by the invoiceID path variable, which names one invoice or several separated by
+ * commas, or a filtered, sorted and paged query driven by URL parameters. Either path wraps the
+ * resulting list, together with the incoming event, in an AfterReadEvent. save and delete reject
+ * every call.
  */
 package com.zenreno.granum.object.invoice.service;
 
@@ -20,7 +21,9 @@
 import com.zenreno.granum.object.invoice.database.InvoiceReceivableBasicDomain;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -30,6 +33,9 @@
 @Transactional
 public class InvoiceReceivableBasicService implements IObjectService<BeforeReadEvent, AfterReadEvent, BeforeSaveEvent, AfterSaveEvent, BeforeDeleteEvent, AfterDeleteEvent> 
 {
+	// Separates the ids when the invoiceID path variable names more than one invoice.
+	private static final String INVOICE_ID_SEPARATOR = ",";
+
 	@Autowired
 	IObjectDataBase<InvoiceReceivableBasicDomain> invoiceReceivableBasicDB;
 
@@ -39,11 +45,18 @@
 		List<InvoiceReceivableBasicDomain> invoiceReceivableBasicList = new ArrayList<InvoiceReceivableBasicDomain>();
 		
 		// The path variable takes priority: when invoiceID is present, the filter, sort and paging
-		// parameters are not read at all, and Integer.valueOf requires the id to be numeric.
+		// parameters are not read at all, and every id it names must be numeric.
 		if (beforeReadEvent.getPathVariable().get("invoiceID") != null)
 		{
+			// All ids are parsed before the first lookup, so a malformed one fails the whole request
+			// without querying anything.
+			Set<Integer> invoiceIDs = splitInvoiceIDs(beforeReadEvent.getPathVariable().get("invoiceID"));
+			
 			// getByID returns a collection, so even a single id yields a list in the event.
-			invoiceReceivableBasicList.addAll(invoiceReceivableBasicDB.getByID(Integer.valueOf(beforeReadEvent.getPathVariable().get("invoiceID"))));
+			for (Integer invoiceID : invoiceIDs)
+			{
+				invoiceReceivableBasicList.addAll(invoiceReceivableBasicDB.getByID(invoiceID));
+			}
 			AfterReadEvent afterReadEvent = new AfterReadEvent(invoiceReceivableBasicList, beforeReadEvent);
 			return afterReadEvent;
 		}
@@ -77,4 +90,23 @@
 		throw new UnsupportedOperationException("Metoda delete w tej klasie nie jest wspierana");
 	}
 
+	/**
+	 * Splits the invoiceID path variable into the ids to look up: "12" gives 12, and "15,12,15"
+	 * gives 15 and 12. The ids keep the order in which they were first given.
+	 *
+	 * @throws NumberFormatException if any part is empty or not an integer
+	 */
+	private Set<Integer> splitInvoiceIDs(String invoiceIDText) 
+	{
+		Set<Integer> invoiceIDs = new LinkedHashSet<Integer>();
+		
+		// The limit of -1 keeps trailing empty parts, so "12," is rejected just like ",12".
+		for (String invoiceIDPart : invoiceIDText.split(INVOICE_ID_SEPARATOR, -1))
+		{
+			invoiceIDs.add(Integer.valueOf(invoiceIDPart));
+		}
+		
+		return invoiceIDs;
+	}
+
 }
